The screen titles for the built-in contact fields (name, position, phone, signature, nickname) are looked up once, when ContactFieldType is first loaded, and kept for the life of the process. If the app's language changes while it is running, these fields keep showing the old language until the process restarts. Titles that come from string resources should reflect the resources in force when the title is asked for. Fixed titles must stay as they are, and a title set by a caller must still win from then on. Existing callers should need no change.

The five built-in constants NAME, JOP, NUMBER, SIGNITURE and NICK_NAME pass the result of AppCache.getString to their constructor. Enum constants are built exactly once, during class initialisation, so the lookup also happens exactly once. What the constant holds afterwards is a plain String with no memory of which resource it came from, and getTitle simply returns that String.

That is fine as long as the resources never change under a running process, but on Android they can: the user can switch the language while the process stays alive. Activities are then normally recreated and load their own strings again, whereas a static enum is not rebuilt. The edit screen uses getTitle for its action bar title, so that bar can end up in a different language from the rest of the screen.

Take NAME as an example, and suppose auto_gen_stringid205 reads 姓名 in the Chinese resources and Name in an English set. The class loads while the app is in Chinese, so title becomes 姓名. The user switches to English and opens the editor again. Under the present lines getTitle still answers 姓名, because nothing ever goes back to the resource. With the new lines the constant holds the number R.string.auto_gen_stringid205, and getTitle asks AppCache for it at that moment, so it answers Name.

There is a second, quieter cost to the eager lookup. Loading the enum for any reason, even just to read a key through getId, forces five resource lookups. If something touched the enum before AppCache was ready, class initialisation would probably fail, and a failed enum stays unusable for the rest of the process. Storing only integers in the constants removes that dependency on start-up order. I do not claim this happens today; it is a benefit that comes with the same change.

The approach is to keep the resource number in the constant and resolve it on demand. A new titleRes field sits next to title, and exactly one of the two is in charge. Constants with a resource title pass the number and NICK and EXTENTION keep passing text. Two short constructors, one taking an int title and one taking a String title, both hand over to a third that assigns the fields. The constant declarations therefore stay almost as they read today, with the AppCache call gone from each of the five.

I considered a refresh method that reloads all titles after a language change. It would work only if some configuration callback remembered to call it, and it could also overwrite a title a caller had deliberately set. Dropping titles from the enum and exposing only a resource number is no good either, because callers rely on getTitle returning a String and on setTitle accepting one. Resolving inside getTitle keeps both signatures and fixes every reader at once.

The setter is the part that needs care. The card screen takes EXTENTION and calls setTitle with the show name of a custom field, along with setId, setInputType and setMaxChar, before the editor is used. That must go on working, so setTitle has to make the text authoritative. It clears titleRes to NO_TITLE_RES as well as storing the text. For EXTENTION the resource number is already absent, so a caller that sets 工号 gets 工号 back from getTitle, both under the present lines and under the new ones.

For a resource-backed constant, clearing the number is what makes the override hold. If JOP is given the title Role through setTitle, today getTitle returns Role for every later use. Without the clearing, the new getTitle would ignore that text and return the resource string again. With it, Role is returned from then on, and the title no longer follows the language, which is right for text that a caller chose explicitly.

I mark the absence of a resource with an explicit number and not with a null title. Treating a null title as "look up the resource" would be shorter, but it would change what setTitle(null) does: today getTitle then returns null, and a null check would bring back the resource text. Android never assigns 0 as a valid resource number, so NO_TITLE_RES is 0. It has to be a compile-time constant, because an enum constructor may not refer to any other kind of static field of its own type, and a static final int with a literal value meets that rule.

Reading the title now costs one resource lookup per call instead of a field read. The edit screen needs it when it sets its bar title, which is negligible, and I see no reason to cache the result, since a cache would bring back the staleness under another name. One assumption still has to be checked: AppCache.getString should read from a context whose configuration follows the app's language. It probably does, but if it held resources pinned to an old locale, this change alone would not be enough.

NICK keeps its literal title 昵称. It would be tempting to point it at the resource NICK_NAME uses, but whether that resource has the same wording is not something I can take for granted, and the request is about titles that already come from resources. The opening comment has to change too, since it says titles are read once when the enum class is initialised; it should now say that they are read each time they are asked for, unless setTitle has replaced them.

Tests should pin down three things, probably in an instrumented test because AppCache needs real resources. First, NAME.getTitle() should equal the string for its resource, and should equal the other language's string after the configuration changes without the class being reloaded. Second, after setTitle on a resource-backed constant, getTitle should return exactly the given value, null included, before and after a language change. Third, NICK should return its fixed text in every language. Because setTitle alters a shared constant for the whole process, and there is no way to put a resource title back, the second case should run in its own process or last, so that it does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Describes each editable contact field: its key, a character limit, a display title, whether it
- * may be left empty, whether emoji are allowed, a line limit and an input-type code. Most titles
- * are read from resources through AppCache once, when the enum class is initialised, while NICK's
- * title is a fixed string. getEnumById maps a key back to its constant.
+ * may be left empty, whether emoji are allowed, a line limit and an input-type code. Most constants
+ * hold only the resource id of their title, and getTitle reads the text through AppCache each time
+ * it is called, so the title follows the current language. NICK's title is a fixed string, and a
+ * title given to setTitle replaces either kind. getEnumById maps a key back to its constant.
  */
 package app.contact;
 
@@ -10,26 +11,53 @@
 import im.yixin.qiye.R;
 
 public enum ContactFieldType {
-    NAME("name", 20, AppCache.getString(R.string.auto_gen_stringid205), false, false, 1 , 0),//姓名
-    JOP("position", 64, AppCache.getString(R.string.auto_gen_stringid755), true, false, 1, 0),//职务
-    NUMBER("mobile", 32, AppCache.getString(R.string.auto_gen_stringid756), true, false, 1, 1),//电话
-    SIGNITURE("sign", 40, AppCache.getString(R.string.auto_gen_stringid752), true, true, 5, 0),//个性签名
-    NICK_NAME("nickName", 10, AppCache.getString(R.string.auto_gen_stringid757), true, true, 1, 0),//昵称
+    NAME("name", 20, R.string.auto_gen_stringid205, false, false, 1 , 0),//姓名
+    JOP("position", 64, R.string.auto_gen_stringid755, true, false, 1, 0),//职务
+    NUMBER("mobile", 32, R.string.auto_gen_stringid756, true, false, 1, 1),//电话
+    SIGNITURE("sign", 40, R.string.auto_gen_stringid752, true, true, 5, 0),//个性签名
+    NICK_NAME("nickName", 10, R.string.auto_gen_stringid757, true, true, 1, 0),//昵称
     NICK("nick", 20, "昵称", true, true, 1, 0),//昵称
     EXTENTION("", 64, "" , true, true, 1, 1);
 
 
+    /**
+     * Value of titleRes when the title is plain text. 0 is never a valid Android resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     private String id;
     private int maxChar;
+    /**
+     * String resource of the title, or NO_TITLE_RES when the text in title is to be used.
+     */
+    private int titleRes;
+    /**
+     * Plain title text, only meaningful while titleRes is NO_TITLE_RES.
+     */
     private String title;
     private boolean isCanNull;
     private boolean canEmoji;
     private int maxLines;
     private int inputType;
 
+    /**
+     * A field whose title comes from a string resource and is looked up on demand.
+     */
+    ContactFieldType(String id, int maxChar, int titleRes, boolean isCanNull, boolean canEmoji, int maxLines, int inputType) {
+        this(id, maxChar, titleRes, null, isCanNull, canEmoji, maxLines, inputType);
+    }
+
+    /**
+     * A field whose title is a fixed text, the same in every language.
+     */
     ContactFieldType(String id, int maxChar, String title, boolean isCanNull, boolean canEmoji, int maxLines, int inputType) {
+        this(id, maxChar, NO_TITLE_RES, title, isCanNull, canEmoji, maxLines, inputType);
+    }
+
+    ContactFieldType(String id, int maxChar, int titleRes, String title, boolean isCanNull, boolean canEmoji, int maxLines, int inputType) {
         this.id = id;
         this.maxChar = maxChar;
+        this.titleRes = titleRes;
         this.title = title;
         this.isCanNull = isCanNull;
         this.canEmoji = canEmoji;
@@ -68,8 +96,15 @@
         return maxLines;
     }
 
+    /**
+     * A resource title is read anew on every call, so it matches the language in force now.
+     * Callers should not keep the result across a language change.
+     */
     public String getTitle() {
-        return title;
+        if (titleRes == NO_TITLE_RES) {
+            return title;
+        }
+        return AppCache.getString(titleRes);
     }
 
     public boolean isCanEmoji() {
@@ -108,7 +143,12 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Replaces the title with the given text. A constant that had a resource title drops it,
+     * so from then on getTitle returns this text whatever the language.
+     */
     public void setTitle(String title) {
+        this.titleRes = NO_TITLE_RES;
         this.title = title;
     }
 }
